When I drag one end of a wire to resize it, the end follows the pointer wherever it goes, and nothing helps me hold a direction. Getting a long wire level, upright or on a clean diagonal depends on a steady hand, which makes tidy maps slow to draw. Holding Shift during the drag should keep the wire horizontal, vertical or at 45 degrees from the end that stays put, whichever is closest to the pointer. The rubber-band line should show the constrained wire as I drag. Dragging without Shift should behave as it does today.

While a wire end is being dragged, the worker's keepTracking puts the pointer position, plus dx, dy and any offset change, into end and then writes end straight into line as the moving endpoint. The other endpoint only shifts by deltaOffsetX and deltaOffsetY. Nothing between those two steps looks at the keyboard, so Shift is ignored and the angle of the wire is whatever the pointer happens to give. On a long wire that makes an exact horizontal or diagonal a matter of luck.

The natural place for a constraint is exactly between those steps: after end is known and before line is set. Since line is the rubber band itself, constraining there means the user sees the result while dragging. Applying the rule only at release would be the alternative, but then the wire would jump away from what was drawn at the moment the button goes up. The release step probably takes its coordinates from line, so it should pick up the constrained shape without any work of its own; that is worth confirming in a test.

Shift has to reach the worker first. The public task does not pass its own event on; it builds a new one for the parent component. That event is created with evt.getModifiers(), so the Shift state travels with it and isShiftDown() answers correctly on the receiving side. No new plumbing is needed, but the feature now depends on that argument, so I want a comment there saying so. Someone who later simplifies the retargeting would otherwise break the constraint silently.

The constraint has to be measured from the fixed endpoint after the view shift, not before it. If the view moves during the drag, both ends move by the offset change, and comparing a shifted end with an unshifted anchor would skew the angle. I therefore compute fixedX and fixedY once, with the offset change included, and use the same two values both for the constraint and for setting line. That also removes the duplicated arithmetic from the two branches, which then differ only in the order of the endpoints.

For choosing the direction I compare the horizontal and vertical spans. Eight directions 45 degrees apart put the borders between them at 22.5 degrees, so the wire is horizontal when the vertical span is below tan(22.5°), about 0.414, times the horizontal one, vertical in the mirrored case, and diagonal otherwise. I prefer this to computing an angle with atan2, rounding it and going back through sine and cosine, because in the horizontal and vertical cases one coordinate is simply copied from the fixed end and cannot pick up rounding noise.

On the diagonal both spans take the longer of the two lengths, each keeping its own sign. A perpendicular projection onto the diagonal would average them instead, which gives half pixels even when all the inputs are whole. With the longer span, whole coordinates stay whole and the endpoint still lines up with the pointer along the dominant axis.

The type of end matters here. It is a java.awt.Point, which holds integers, while line is a Line2D.Float whose fixed endpoint can be fractional once a scale is involved. At a scale of 0.75 a fixed y could be 37.5; a Point would round a copied 37.5 to 38 and the supposedly level wire would be half a pixel off, a gap that grows when it is converted back to unscaled units. Making end a Point2D.Float keeps the copied coordinate identical. Plain drags still feed it whole numbers, which end up in the same float line as before.

Take a fixed start at (100, 50), with no offset change, and an end that works out at (220, 63). Today the line runs to (220, 63). With Shift held, the spans are 120 and 13, and 13 is below roughly 49.7, so the end becomes (220, 50). If the end works out at (180, 110) instead, the spans are 80 and 60, neither of which is small enough against the other, so the end goes to (180, 130). Without Shift both cases keep the positions they have now.

A few edges follow from this. When the end sits exactly on the fixed point both spans are zero, neither strict comparison holds, and the diagonal branch leaves it where it is. Pressing or releasing Shift while the mouse is still takes effect only at the next mouse event the worker tracks, which I find acceptable. If the conversion back to unscaled units truncates to integers, as is probably the case, a diagonal drawn at a fractional scale may end one unit off; level and upright wires are safe because their shared coordinate is the same value on both ends.

Tests should drag each end in turn, with and without Shift, and check the resulting line in a horizontal, a vertical and a diagonal case, including negative spans. One case at a scale of 0.75 should pin down that a level wire has equal y values on both ends, and one with an offset change mid-drag should show that the angle is taken from the shifted fixed end.

@@ -6,6 +6,9 @@
  * coordinates shifted into the parent's space. stopTracking forwards the final event before
  * letting the worker commit, and the worker's done flag keeps a later stopTracking from committing
  * again.
+ *
+ * Holding Shift during the drag keeps the wire horizontal, vertical or at 45 degrees, as seen from
+ * the endpoint that is not dragged.
  */
 package com.dalteren.intermapper.graph.graph2d.mouse;
 
@@ -21,11 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * Extends Graph2DMouseTask so the object is easy to reach as a mouse task,
@@ -68,6 +71,8 @@
             int x = evt.getX() + c.getX();
             int y = evt.getY() + c.getY();
             c = c.getParent();
+            // The modifiers have to be passed on: the worker reads Shift from the retargeted
+            // event.
             MouseEvent retargeted = new MouseEvent(c, evt.getID(),
                     evt.getWhen(), evt.getModifiers(), x, y,
                     evt.getClickCount(), evt.isPopupTrigger());
@@ -112,7 +117,16 @@
          * scale again on commit.
          */
         private final Line2D line = new Line2D.Float();
-        private final Point end = new Point();
+        /**
+         * Tangent of 22.5 degrees, the border between a straight and a diagonal direction when
+         * Shift is held.
+         */
+        private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
+        /**
+         * Where the dragged endpoint goes. Not an integer Point, because a constrained endpoint
+         * can take over a fractional coordinate from the fixed one.
+         */
+        private final Point2D end = new Point2D.Float();
         private final int origOffsetX, origOffsetY;
         private final Graph2D graph2D;
         private final Vertex2D vertex;
@@ -212,17 +226,48 @@
             end.setLocation(x + this.dx + deltaOffsetX,
                             y + this.dy + deltaOffsetY);
 
-            // Only the dragged endpoint goes to the pointer; the other one moves just by the
+            // Only the dragged endpoint goes to the pointer; the fixed one moves just by the
             // offset change.
+            double fixedX = deltaOffsetX +
+                (this.isStartPt ? line.getX2() : line.getX1());
+            double fixedY = deltaOffsetY +
+                (this.isStartPt ? line.getY2() : line.getY1());
+
+            if (evt.isShiftDown()) {
+                constrainEnd(fixedX, fixedY);
+            }
+
             if (this.isStartPt) {
-                line.setLine(end.x, end.y, line.getX2() + deltaOffsetX,
-                    line.getY2() + deltaOffsetY);
+                line.setLine(end.getX(), end.getY(), fixedX, fixedY);
             } else {
-                line.setLine(line.getX1() + deltaOffsetX,
-                    line.getY1() + deltaOffsetY, end.x, end.y);
+                line.setLine(fixedX, fixedY, end.getX(), end.getY());
             }
 
             repaint(oldBounds);
+        }
+
+        /**
+         * Moves the dragged endpoint so that the wire runs horizontally, vertically or at 45
+         * degrees from the fixed endpoint, whichever is closest to the current direction.
+         */
+        private void constrainEnd(double fixedX, double fixedY)
+        {
+            double spanX = end.getX() - fixedX;
+            double spanY = end.getY() - fixedY;
+            double absX = Math.abs(spanX);
+            double absY = Math.abs(spanY);
+
+            if (absY < absX * DIAGONAL_LIMIT) {
+                end.setLocation(end.getX(), fixedY);
+            } else if (absX < absY * DIAGONAL_LIMIT) {
+                end.setLocation(fixedX, end.getY());
+            } else {
+                // Both spans take the longer length, so whole coordinates stay whole. Example:
+                // spans of 80 and -60 become 80 and -80.
+                double span = Math.max(absX, absY);
+                end.setLocation(fixedX + Math.copySign(span, spanX),
+                                fixedY + Math.copySign(span, spanY));
+            }
         }
 
         public void stopTracking(MouseEvent evt)
